The filter strip only reports the selected filter as a bare index. Code that wants to show or record which filter is chosen has to load the filter_names array again itself. The adapter should hand out the name of any row and of the currently selected filter.

The adapter loads `filterNames` from the filter_names string array in its constructor and uses it in only two places. `getCount` uses its length, and `getView` uses `filterNames[position]` for the row label. Outside the adapter, the chosen filter is visible only through `getSelectedIndex`. In the activity, that index is copied into the grid cell state and compared against clicked positions. Any caller that wants the human-readable name of the chosen filter would have to read the resource array again and hope it matches the adapter's copy.

I want a public lookup by position next to `getCount`, plus a convenience that applies it to `selectedIndex`, placed next to `getSelectedIndex`. Both read the array the adapter already holds. That keeps the name source in one place and needs no new field. I could instead override `getItem` to return names. But the adapter is typed over `WeakReference<Bitmap>` through `BaseListAdapter`, so `getItem` probably has a bitmap-oriented contract I should not bend. A separate, plainly named method is safer.

The index passed to `setSelected` is stored without any check, so `selectedIndex` can point past the end of the array. `filterNames` can also be null, which `getCount` already allows for. The lookup therefore returns null when the position is negative or not below `getCount()`, instead of throwing. Because `getCount` returns 0 for a null array, that one bound check covers both cases. Nothing else changes: rows are still bound exactly as before, and existing callers of `setSelected` and `getSelectedIndex` see the same behaviour.

Suppose the array has 11 entries, matching the 11 icons. Today there is no way to ask the adapter for a name. With the change, `getFilterName(0)` returns the first string of filter_names. After `setSelected(20, true)`, `getSelectedFilterName()` returns null instead of throwing `ArrayIndexOutOfBoundsException`. Right after construction, `selectedIndex` is 0, so `getSelectedFilterName()` returns the first name. A test should pin down those three cases plus `getFilterName(-1)` returning null.

@@ -55,6 +55,17 @@
 		return filterNames == null ? 0 : filterNames.length;
 	}
 
+	/**
+	 * Returns the display name of the filter at the given position, or null if the position
+	 * is outside the list.
+	 */
+	public String getFilterName(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return filterNames[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,6 +97,14 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Returns the display name of the selected filter, or null if the selected index does not
+	 * match any row.
+	 */
+	public String getSelectedFilterName() {
+		return getFilterName(selectedIndex);
+	}
 	
 	static class ViewHolder {
 		RoundedImageView filterImage;
